The touch handling in the bitmap on/off switch spells out the same "set open, move the thumb, redraw" steps in half a dozen branches, although setOpen already does exactly that. The pre-press state is kept in isChange, and the same field is later reused for whether the state changed. A separate first-draw flag also exists only to place the thumb from the layout attribute. This makes the press and release rules hard to read and easy to break. I want the same switching behaviour, callbacks and log output, expressed once and readably.

The switch's state is two fields that must always agree: open, and left, the thumb offset, which is max when open and 0 when not. setOpen already keeps them together. It sets open, derives left as open ? max : 0, and calls invalidate. toggle is just setOpen(!open). The touch handler ignores both and repeats the assignments by hand. The press flips the state in an if/else that sets left and open in each arm and calls invalidate in each. The tap part of the release has two nested if/else pairs that each assign open and left, then call invalidate. The drag part has one more pair. Every one of these pairs is setOpen with a different boolean.

The nested tap branches are harder to read than they need to be. In the !open arm, the inner else only sets left to 0 and leaves open false. The arm as a whole therefore means "the result is on exactly when upX > slideBG.getWidth() && upX < width". In the open arm, the inner else keeps open true and sets left to max. That arm means "the result is on unless upX > 0 && upX < max". Written as setOpen of those two conditions, each arm shows at once which lift positions turn the switch on. The drag arm reduces the same way, to setOpen(left >= max / 2), which is the exact negation of the existing left < max / 2 test.

isChange is the second awkward spot. On the press it holds the state from before the press, and that value goes to the onClickListener. On the release, isChange = isChange ^ open overwrites it with "did the state change", which the listener check and the first log line then read. One field with two meanings at two moments is a trap for anyone who later reads it in between. I will rename the field to wasOpen and let it mean only the pre-press state. A local boolean changed = wasOpen != open takes over the second role. For booleans, != gives the same truth table as ^, and the field is private, so no caller depends on the name. The two Log.e calls keep their tag and their "1"/"2" suffixes, so the log text stays as it is today.

The third piece is isFirstLoad. onDraw checks it on every draw only so that the first draw can set left from open, which the constructor reads from the layout attribute. Field initialisers run before the constructor body, so max is already known by the time open is read. Setting left = open ? max : 0 right there places the thumb before any draw, and onDraw can then just draw. The flag's comment says it guards against the thumb jumping after a reset. That only matters if left and open can drift apart, and once every change goes through setOpen they cannot. I considered calling setOpen from the constructor too. It would also invalidate a view that is not attached yet, which is harmless but pointless, so I assign left directly.

For the press I use toggle() rather than setOpen(!open). It says what the press does, it is the same call the fragments already make, and it ends in setOpen, so open, left and the redraw happen together as before. The Chinese comment explaining that a press moves the thumb to the opposite side stays next to it.

I also considered folding the tap rule into one ternary inside a single setOpen call. I keep the if/else on open instead. It is still branching on the flipped state, which is the subtle part, and the comment that explains the flipped state and the lift positions sits right above it. One long expression would bury that.

I have to preserve the behaviour, so I check it with concrete values. Take a background 100 wide and a thumb 40 wide, so max is 60 and the drag threshold max / 2 is 30. First case: a tap that starts off and lifts at x 20. The press flips open to true and left to 60. On release the tap arm sees open true, and 20 lies strictly between 0 and 60. Today that sets open false and left 0. The new line calls setOpen(!(true)), which is setOpen(false), with the same result. wasOpen is false and open is false, so changed is false and the toggle listener hears nothing, as today. Lifting at x 70 instead gives setOpen(true). changed is true and the listener receives true, which matches the existing comment.

Second case: a tap that starts on and lifts at x 10. The press flips open to false. The !open arm tests 10 > 40, which fails, so setOpen(false) puts left at 0. Today's code reaches the same state through its inner else. wasOpen is true, so changed is true and the listener gets false. Lifting at x 50 gives 50 > 40 && 50 < 100, so setOpen(true). open is back to true and nothing is reported, both today and after.

Drags behave the same. No move events are handled, so after a press from off, left is still 60. 60 >= 30 gives setOpen(true), just as today's left < max / 2 test fails and keeps the switch on. After a press from on, left is 0, and setOpen(false) keeps it off. The number of invalidate calls per release stays at one in every path. The only difference is that it now happens inside setOpen.

The callers in the fragments use setMylistener, canTouch, setOpen and toggle. None of these change in signature or behaviour. The onClickListener still receives the pre-press state, now read from wasOpen. The file's header comment names isChange as the holder of the pre-press state, so it needs to say wasOpen instead. It is also the natural place to say that every state change goes through setOpen. The comment in the constructor that says the open attribute only decides where the thumb is first drawn stays true, because the thumb is now placed from it once, before the first draw.

A test should pin down the table of outcomes rather than the structure. For a switch that starts off and one that starts on, it should tap and lift at positions just inside and outside 0, slideBG.getWidth(), max and width. It should assert the final open, the final left, and whether the toggle listener fired and with which value. It should add drags longer than 5 pixels or 600 ms from both states and expect the state the press chose. It should check that the onClickListener receives the pre-press state on every press, that with canTouch(false) nothing changes, and that a view inflated with open set to true draws its thumb at max on the first draw.

@@ -2,7 +2,7 @@
  * Bitmap-drawn on/off switch: a background image with a thumb image drawn at offset left, which is
  * either 0 (off) or max (on). A press flips the state at once and redraws. The release then
  * settles the final state from how long and how far the finger moved and where it lifted. The
- * state from before the press is kept in isChange and compared with the state after release, and
+ * state from before the press is kept in wasOpen and compared with the state after release, and
  * OnToggleButtonChangeListener hears only when they differ. onClickListener hears the pre-press
  * state on every press.
  */
@@ -22,9 +22,8 @@
 
 public class PointChoose extends View {
 
-    private boolean isChange;
+    private boolean wasOpen;// state from before the current press
     private boolean open;// 触点开关标志位
-    private boolean isFirstLoad = true;// 为了避免开关重置后发生跳动，第一次加载完成后，一直为false
     private int downX;
     private int downY;
     private int left;// 滑块左边坐标
@@ -55,6 +54,9 @@
         // Layout attribute that defaults to false when not set; it only decides where the thumb is
         // first drawn.
         open = attrs.getAttributeBooleanValue(nameSpace, "open", false);
+        // max is already set by the field initialisers, so the thumb is placed here rather than on
+        // the first draw; afterwards setOpen keeps left and open in step.
+        left = open ? max : 0;
     }
 
     @Override
@@ -73,11 +75,6 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawBitmap(switchBG, 0, 0, null);// 绘制背景图片
-        // 首次绘制时根据开关标志位决定触点的位置
-        if (isFirstLoad) {
-            left = open ? max : 0;
-            isFirstLoad = false;
-        }
         canvas.drawBitmap(slideBG, left, 0, null);// 绘制触点图片
     }
 
@@ -108,19 +105,11 @@
                     startTime = SystemClock.uptimeMillis();
                     // Remembers the state from before this press so the release can tell whether
                     // it actually changed.
-                    isChange = open;
+                    wasOpen = open;
                     if (mylistener != null) {
-                        mylistener.onClick(isChange);
+                        mylistener.onClick(wasOpen);
                     }
-                    if (open) {// 开，则触点移到最左边，关，则移动到最右边
-                        left = 0;
-                        open = false;
-                        invalidate();
-                    } else {
-                        left = max;
-                        open = true;
-                        invalidate();
-                    }
+                    toggle();// 开，则触点移到最左边，关，则移动到最右边
                     break;
                 case MotionEvent.ACTION_UP:
                     int upX = (int) event.getX();
@@ -133,42 +122,22 @@
                         // inside 0..60, so open returns to false and nothing is reported, while
                         // lifting at x 70 keeps it on and reports true.
                         if (!open) {
-
                             // 点击触点左侧背景，不切换open状态
-                            if (upX > slideBG.getWidth() && upX < width) {
-                                open = true;
-                                left = max;
-                            } else {
-                                left = 0;
-                            }
-                            invalidate();
+                            setOpen(upX > slideBG.getWidth() && upX < width);
                         } else {
-                            if (upX > 0 && upX < max) {
-                                open = false;
-                                left = 0;
-                            } else {
-                                left = max;
-                            }
-                            invalidate();
+                            setOpen(!(upX > 0 && upX < max));
                         }
                     } else {
                         // No move events are handled, so left still holds the value set on the
                         // press. A drag therefore ends in the state the press chose: a left of 60
                         // against a threshold of 30 leaves the switch on.
-                        if (left < max / 2) {// 当前的滑块位置像左移动
-                            left = 0;
-                            open = false;
-                        } else {
-                            left = max;
-                            open = true;
-                        }
-                        invalidate();
+                        setOpen(left >= max / 2);// left of the midpoint snaps off, otherwise on
                     }
                     // True only when the final state differs from the one saved on the press.
-                    isChange = isChange ^ open;
-                    Log.e("devuser", isChange + "1");
+                    boolean changed = wasOpen != open;
+                    Log.e("devuser", changed + "1");
                     Log.e("devuser", open + "2");
-                    if (listener != null && isChange) {// 把最新的open状态通过listener（自定义接口）传出去
+                    if (listener != null && changed) {// 把最新的open状态通过listener（自定义接口）传出去
                         listener.onToggleButtonChange(open);
                     }
                     break;
